The daily CRB inspection tests follow one section, for one kind of unit, through to a submission. Three situations an inspector meets go unchecked: a ticked section without answers next to one that is already answered, a section reopened after it has just been answered, and a disease-control centre (070301) that submits its medical waste answers rather than only opening the list. A fault there could lose, double or wrongly label posted answers unnoticed. Please cover all three through to what is or is not sent, keep every existing check, and stop repeating the checklist opening steps in each test.

The tests drive two screens. Tapping a section on the host screen starts a checklist activity for a result, and because Robolectric only records that intent, each test has to build the checklist itself. Today that sequence of tap, take the recorded intent, build, drain the looper is written out in full in the submission test, the saved-answer test and the disease-control centre test. The way back, with the checklist's submit and receiveResult, exists only in the submission test.

That layout explains the gap in coverage. The submission test is the only one that hands a result back to the host, and it does so once, for layout_yqbg, with the default unit. The disease-control centre test stops at counting rows against rcjdjck_crb_ylfw. The refusal test ticks chk_yfzj on a host where nothing else is answered. Anything that depends on two sections, on two visits to one section, or on a unit other than the default reaching a save is left unpinned.

The first case I want is the mixed one. At present the refusal test shows that a lone ticked section without answers brings up crb_error_01 and sends nothing. A host that merely asked whether there are any answers at all would pass that test and still be wrong once another section is complete. So I complete layout_yqbg through its checklist, confirm that chk_yqbg is ticked, tick chk_yfzj without opening it, and submit. The expectations are the same toast text and an empty request list, after the same 300 ms pause that the existing test uses.

The second case is reopening within one sitting. The saved-answer test covers answers that arrive in the start extras, which is probably a different route into the host from a result that a checklist has just returned. An inspector who marks an item, goes back and opens the section again should find the mark where it was left. I also want to know what happens when that second visit is submitted without any change, because that is where a host that appends results instead of replacing them would post every item twice.

Concretely, I tap ssjjsxsss_f on row 1 of the epidemic-report list, submit the checklist, open it again and expect row 1 to show ssjjsxsss_f. Then I submit the checklist a second time and the inspection after it. The posted SUPERVISION_CONT should hold as many items as the list has rows, with CONT_RESULT "1" for item 0 and "2" for item 1. If the list had five rows, an appending host would post ten items and fail on the count, whereas the present tests, which return one result only, would never show it.

I use row 1 rather than row 0 on purpose. The submission test already answers row 0, and an answer that always fell back to the first position would look right there. With row 1, item 0 must stay at "1" while item 1 carries "2", so both the value and its position are pinned.

The third case is the disease-control centre. With COMP_TYPE 070301 the present test opens layout_ylfw and compares the number of rows with the resource array, and that is where it ends. The new case answers row 0 with ssjjsxsss_f, returns the checklist and submits. It expects one posted item per row, "2" as the first CONT_RESULT and "070301" as the first SUPERV_SPECCODE. The submission test expects 070399 in that field, so a code fixed to the default unit would satisfy it and fail here.

I keep the row count test as it is and put the submission beside it instead of folding the two together. When the list itself is wrong, the smaller test says so directly, and when only the posting is wrong, the larger one fails alone.

Writing these cases out in the present style would bring in several more copies of the opening sequence and of the result delivery. I therefore move them into private helpers: openChecklist takes the host and a layout id and returns the built checklist, submitChecklist taps its submit button and delivers the result, and submitInspection fills in the date, submits the host and returns the posted JDJC object. Helpers fit this class because its start overloads already work that way, and a shared base class would be too much for one pair of screens.

One detail needs care. The submission test passes the recorded intent, the open variable, to receiveResult, which uses it to find the request it belongs to. submitChecklist gets only the two activities, so it passes list.getIntent(). The checklist is built with exactly that recorded intent, so this should match the same request as long as the checklist does not set itself another intent, which I consider unlikely. The alternative is to carry the intent beside the activity through every test, which only adds clutter.

No existing check may get weaker on the way. The isFinishing assertion moves into submitChecklist, so every returned checklist is now held to it. The assertion that TYPE is "CRB" moves into submitInspection and so applies to each saved inspection. The date 2024-06-01 is set there too, and the submission test still compares it with SUPERVISION_DATE. The checks that the section is ticked and shows 已完成 stay where they are, directly after the result is delivered.

The success replies for JDJC_CHECK_CF and JDJC_SAVE stay in the tests that need them, ahead of start. Setting them inside submitInspection would be shorter, but the submission test deliberately has them ready before the screen starts, and I do not want to alter that order without knowing whether setup may call either endpoint. The mixed refusal needs no replies, since its whole point is that no request goes out.

Some of this rests on host behaviour I infer rather than know. That the host passes just-returned answers back into a second opening follows naturally from how saved ones reopen, but it still has to be confirmed by running the case. The same goes for layout_ylfw counting as answered for a 070301 unit once its result arrives. If either expectation fails, the host deserves a look before the test is changed, because losing an answer on reopening would be a real defect for an inspector.

The description at the top of the class lists the covered cases, and that list becomes incomplete, so I extend it with the mixed refusal, the reopening and the centre's submission. Only test code is involved here: the screens, the posted format and the resources all stay as they are. The existing test names also remain, so anyone who runs one of them by name still finds it.

@@ -4,8 +4,8 @@
  * activity up and drains the main looper. Each section launches a checklist activity for a result.
  * The tests build that checklist from the recorded intent, answer it, and pass its result code and
  * intent back to the host with receiveResult. The cases covered are a full submission, refusal of
- * a ticked section that has no answers, reopening saved answers at their items, and the list a
- * disease-control centre gets.
+ * a ticked section that has no answers (alone or beside an answered one), reopening saved and
+ * just-given answers at their items, and the list a disease-control centre gets and submits.
  */
 package net.quarelin.hes.inspections;
 
@@ -78,6 +78,33 @@
         return activity;
     }
 
+    /** Taps a section of the host and builds the checklist that it starts for a result. */
+    private Gjjck_Activity_rcjdcrb_ListView openChecklist(Gjjck_Activity_rcjdCrb activity, int layoutId) throws Exception {
+        tap(activity.findViewById(layoutId));
+        // Tapping the section starts the checklist for a result. Robolectric only records the
+        // intent, so the checklist is built from it here.
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Gjjck_Activity_rcjdcrb_ListView list = Robolectric.buildActivity(Gjjck_Activity_rcjdcrb_ListView.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Submits a checklist and delivers its result to the host that opened it. */
+    private void submitChecklist(Gjjck_Activity_rcjdCrb activity, Gjjck_Activity_rcjdcrb_ListView list) throws Exception {
+        tap(list.findViewById(R.id.btn_submit));
+        assertTrue(list.isFinishing());
+        shadowOf(activity).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Dates and submits the whole inspection; returns the JDJC object of the one save request. */
+    private JSONObject submitInspection(Gjjck_Activity_rcjdCrb activity) throws Exception {
+        ((EditText) activity.findViewById(R.id.txt_rq)).setText("2024-06-01");
+        tap(activity.findViewById(R.id.btn_submit));
+        StubServer.Request save = Inspections.single(server, "r1/mobile/JDJC_SAVE");
+        assertEquals("CRB", Inspections.field(save, "TYPE"));
+        return new JSONObject(Inspections.field(save, "JDJC"));
+    }
+
     @Test
     public void checkedSectionIsSubmittedWithItsAnswers() throws Exception {
         // Every endpoint the submit may call gets a success reply before the screen starts.
@@ -86,30 +113,18 @@
         Gjjck_Activity_rcjdCrb activity = start();
 
         // the epidemic-report section opens its checklist, the first item is answered "否"
-        tap(activity.findViewById(R.id.layout_yqbg));
-        // Tapping the section starts the checklist for a result. Robolectric only records the
-        // intent, so the checklist is built from it here.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Gjjck_Activity_rcjdcrb_ListView list = Robolectric.buildActivity(Gjjck_Activity_rcjdcrb_ListView.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Gjjck_Activity_rcjdcrb_ListView list = openChecklist(activity, R.id.layout_yqbg);
         ListView rows = list.findViewById(R.id.zhpj_listView);
         // On row 0, ssjjsxsss_f is the answer that is saved as CONT_RESULT "2". Rows left alone
         // are saved as "1", as the assertion on item 1 shows.
         tap(rows.getChildAt(0).findViewById(R.id.ssjjsxsss_f));
-        tap(list.findViewById(R.id.btn_submit));
         // The checklist's submit sets a result and finishes it. Once that result is delivered, the
         // host must tick chk_yqbg and show 已完成.
-        assertTrue(list.isFinishing());
-        shadowOf(activity).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        submitChecklist(activity, list);
         assertTrue(((CheckBox) activity.findViewById(R.id.chk_yqbg)).isChecked());
         assertEquals("已完成", ((TextView) activity.findViewById(R.id.textView03)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.txt_rq)).setText("2024-06-01");
-        tap(activity.findViewById(R.id.btn_submit));
-
-        StubServer.Request save = Inspections.single(server, "r1/mobile/JDJC_SAVE");
-        assertEquals("CRB", Inspections.field(save, "TYPE"));
-        JSONObject jdjc = new JSONObject(Inspections.field(save, "JDJC"));
+        JSONObject jdjc = submitInspection(activity);
         assertEquals("2024-06-01", jdjc.getString("SUPERVISION_DATE"));
         JSONArray items = jdjc.getJSONArray("SUPERVISION_CONT");
         String[] codes = activity.getResources().getStringArray(R.array.rcjdjck_crb_yqbg_code);
@@ -139,6 +154,42 @@
     }
 
     @Test
+    public void sectionWithoutAnswersHoldsBackAnAnsweredOne() throws Exception {
+        Gjjck_Activity_rcjdCrb activity = start();
+        submitChecklist(activity, openChecklist(activity, R.id.layout_yqbg));
+        assertTrue(((CheckBox) activity.findViewById(R.id.chk_yqbg)).isChecked());
+        // The second section is only ticked, so the inspection as a whole is still incomplete.
+        tap(activity.findViewById(R.id.chk_yfzj));
+        tap(activity.findViewById(R.id.btn_submit));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.crb_error_01), ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void givenAnswerSurvivesReopeningItsSection() throws Exception {
+        server.reply("mobile/JDJC_CHECK_CF", "{\"CODE\":\"000\"}");
+        server.reply("r1/mobile/JDJC_SAVE", "{\"CODE\":\"000\"}");
+        Gjjck_Activity_rcjdCrb activity = start();
+        Gjjck_Activity_rcjdcrb_ListView first = openChecklist(activity, R.id.layout_yqbg);
+        tap(((ListView) first.findViewById(R.id.zhpj_listView)).getChildAt(1).findViewById(R.id.ssjjsxsss_f));
+        submitChecklist(activity, first);
+
+        // The second visit shows the answer of the first and is submitted without a change.
+        Gjjck_Activity_rcjdcrb_ListView second = openChecklist(activity, R.id.layout_yqbg);
+        ListView rows = second.findViewById(R.id.zhpj_listView);
+        assertTrue(((android.widget.RadioButton) rows.getChildAt(1).findViewById(R.id.ssjjsxsss_f)).isChecked());
+        submitChecklist(activity, second);
+
+        // Its result replaces the first one, so no item is posted twice.
+        JSONArray items = submitInspection(activity).getJSONArray("SUPERVISION_CONT");
+        assertEquals(rows.getChildCount(), items.length());
+        assertEquals("1", items.getJSONObject(0).getString("CONT_RESULT"));
+        assertEquals("2", items.getJSONObject(1).getString("CONT_RESULT"));
+    }
+
+    @Test
     public void savedAnswerReopensAtItsItem() throws Exception {
         // The codes come from the application's resources because no activity exists yet.
         String[] codes = org.robolectric.RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.rcjdjck_crb_yqbg_code);
@@ -148,10 +199,7 @@
         Gjjck_Activity_rcjdCrb activity = start(saved.toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.chk_yqbg)).isChecked());
 
-        tap(activity.findViewById(R.id.layout_yqbg));
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Gjjck_Activity_rcjdcrb_ListView list = Robolectric.buildActivity(Gjjck_Activity_rcjdcrb_ListView.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Gjjck_Activity_rcjdcrb_ListView list = openChecklist(activity, R.id.layout_yqbg);
         ListView rows = list.findViewById(R.id.zhpj_listView);
         // On reopening, row 1 shows ssjjsxsss_f for its saved "2". Row 0, which has no saved
         // answer, shows ssjjsxsss_s.
@@ -163,12 +211,26 @@
     public void diseaseControlCentreOpensItsMedicalWasteSection() throws Exception {
         // a disease-control centre (070301): its 医疗废物 section (the YLFW list) shows its items
         Gjjck_Activity_rcjdCrb activity = start("070301", "[]");
-        tap(activity.findViewById(R.id.layout_ylfw));
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        Gjjck_Activity_rcjdcrb_ListView list = Robolectric.buildActivity(Gjjck_Activity_rcjdcrb_ListView.class, open).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Gjjck_Activity_rcjdcrb_ListView list = openChecklist(activity, R.id.layout_ylfw);
         ListView rows = list.findViewById(R.id.zhpj_listView);
         // The checklist must have exactly one row per entry of rcjdjck_crb_ylfw.
         assertEquals(activity.getResources().getStringArray(R.array.rcjdjck_crb_ylfw).length, rows.getChildCount());
     }
+
+    @Test
+    public void diseaseControlCentreSubmitsItsMedicalWasteAnswers() throws Exception {
+        server.reply("mobile/JDJC_CHECK_CF", "{\"CODE\":\"000\"}");
+        server.reply("r1/mobile/JDJC_SAVE", "{\"CODE\":\"000\"}");
+        Gjjck_Activity_rcjdCrb activity = start("070301", "[]");
+        Gjjck_Activity_rcjdcrb_ListView list = openChecklist(activity, R.id.layout_ylfw);
+        ListView rows = list.findViewById(R.id.zhpj_listView);
+        tap(rows.getChildAt(0).findViewById(R.id.ssjjsxsss_f));
+        submitChecklist(activity, list);
+
+        JSONArray items = submitInspection(activity).getJSONArray("SUPERVISION_CONT");
+        assertEquals(rows.getChildCount(), items.length());
+        assertEquals("2", items.getJSONObject(0).getString("CONT_RESULT"));
+        // The items carry the centre's own COMP_TYPE, not the default one of the other tests.
+        assertEquals("070301", items.getJSONObject(0).getString("SUPERV_SPECCODE"));
+    }
 }
